Auth keeps the signed-in user, but nothing else in the app can learn when that user changes. Screens find out only through the callback of whichever call they made. A screen that did not start the login, logout, recovery or refresh has to poll `loggedUser`, which is set from OkHttp's background thread. Other parts of the app need a way to register interest in the session and be told when someone signs in, signs out, or is reloaded. If another account replaces the current one, both the end of the old session and the start of the new one should be reported.

Auth changes `loggedUser` in four places. Each is a network callback: login's success handler, logout's success handler, and the `onSuccess` of the `User.FetchMeCallback` in both `recoverSession` and `refreshLoggedUser`. Each of these assigns the field and then hands the result to the one callback its caller passed in. Nobody else is told. The header comment says the field is assigned from OkHttp's background thread, so readers see it change asynchronously. In practice a reader's only options are to be the caller of that exact request, or to poll. The test base already polls with `waitFor(() -> auth.loggedUser != null)`. The landing screen keeps a dedicated logout callback just to reset its view, which works only when that screen is the one that asked for the logout.

The gap is in this class's own job. Auth is the one place that knows when the session changes, and it keeps that knowledge to itself. I want Auth to keep a set of registered observers and announce every change of the signed-in user that it makes itself.

The smallest version would be a single notification carrying the old and new user. But every receiver would then repeat the same comparisons to work out what happened. A null old user with a non-null new one means a sign-in. The reverse means a sign-out. Two non-null users could be either a reload of the same account or a switch to a different account. Auth is the right place to make that decision once. So the observer gets three methods: a user signed in, the user signed out (carrying the user who left), and the same account was reloaded (carrying both instances). When a login replaces a session that belongs to a different account, listeners get a sign-out for the old user followed by a sign-in for the new one. A screen that clears per-user data on sign-out therefore handles an account switch correctly without extra code.

For the observer type I follow the style the file already uses for callbacks. `LoginCallback`, `LogoutCallback` and `RecoverSessionCallback` are static nested classes whose methods have empty or delegating bodies, so a caller overrides only what it needs. A nested `SessionListener` class with three empty methods fits that style, and an anonymous subclass looks the same as the existing `new Auth.LogoutCallback() {...}` uses.

"Same account" has to be decided without relying on object identity. Login parses a fresh `User` from the response, and both `recoverSession` and `refreshLoggedUser` receive a `me` that comes from a new request, so two instances for one account are never `==`. The file uses `userID` only in string concatenation, so it does not say whether the field is a primitive or an object. `java.util.Objects.equals` works for both, since it autoboxes a primitive. That avoids betting on `==` or on calling `.equals` directly. It needs a new import.

All four assignments go through one private `setLoggedUser`. It reads the previous value, stores the new one, and then notifies. The field is written before any listener runs, so a listener that reads `auth.loggedUser` sees the new state. If both the old and the new value are null, nothing is announced. That happens when logout succeeds while no user was loaded, for example after a start where the token was never recovered.

Order matters in two places. In login, the token is already stored before the user is parsed, and the existing comment explains why. I keep that order, then call `setLoggedUser`, then the caller's `onSuccess`. Listeners therefore learn of the new user before the caller does, and a listener that makes a request is already authenticated. In logout today the user is nulled before the token is cleared. I swap those two steps so that a listener told of the logout finds no stored session. The swap changes nothing for callers, because both steps still finish before `callback.onSuccess()` runs.

Threading stays as it is, and I document it. Notifications happen on OkHttp's background thread, the same thread the caller callbacks already run on. Listeners that touch views must post to the main thread themselves. Because listeners may be added or removed from the main thread while a change is being announced on the network thread, I store them in a `CopyOnWriteArrayList`. Iteration works on a snapshot and cannot throw a concurrent-modification error. `addIfAbsent` gives duplicate-free registration in one atomic step, so I declare the field with that concrete type rather than as a plain `List`. A null listener is ignored rather than stored, because it would otherwise fail much later on the network thread, far from the line that registered it.

One listener that throws should not silence the others. It also should not stop the caller's own callback, which runs right after `setLoggedUser` in all four sites. Each call is wrapped in a catch of `RuntimeException`, which is logged under the existing `TAG`. Without this, a careless observer could stop `LoginActivity`'s callback from ever firing, which would be a worse regression than the missing feature.

A new listener is not told about a session that already exists. Replaying the current user on registration would run the listener on the registering thread, usually the main thread, while every other notification arrives on the network thread. Two threading rules for one method would be a trap. The Javadoc says instead to read `loggedUser` after registering.

Direct writes to the public field stay possible. The test base assigns `auth.loggedUser = null` before logging in, and that line must keep compiling and behaving the same. Such writes bypass the listeners, and I say so in the field's Javadoc rather than hiding the field. In that test the later login still reaches `setLoggedUser` with a null previous value, so listeners see a plain sign-in.

Some examples. Take a fresh start where login returns user #7. Today `loggedUser` becomes that user, the log says "Logged in as user #7", and only the login callback hears about it. With the change, every registered listener gets `onLoggedIn` with user #7 first, and then the callback. If `refreshLoggedUser` then returns user #7 again, today the field silently becomes the new instance. With the change, listeners get `onUserUpdated(old, new)`. If a later login returns user #9 while #7 is still loaded, listeners get `onLoggedOut` with #7 and then `onLoggedIn` with #9. A successful logout then produces `onLoggedOut` with #9, after the token has already been removed.

Failure paths do not change. A refused login, a failed logout, a recovery without a token and a failed `/me` all leave `loggedUser` untouched, so they announce nothing. Their callbacks behave as they do today. `signup` and `resendActivationEmail` never touch the user, and `lastLoginEmail` is still recorded before the request.

A test should pin down several things. A successful login fires `onLoggedIn` once, before the login callback. A refresh of the same account fires only `onUserUpdated`. A login as another account fires sign-out and then sign-in, in that order. A successful logout fires `onLoggedOut` and leaves `getSessionToken()` null by the time the listener runs. A logout with no loaded user fires nothing. A listener that throws still lets a second listener and the login callback run. A listener registered twice is called once, and a removed listener is not called.

The header comment and the field Javadoc are the only existing comments that become incomplete. The header gains a sentence about listeners, and the field Javadoc explains which writes are announced.

@@ -4,7 +4,8 @@
  * recoverSession and refreshLoggedUser reload the user through User.fetchMe, whose request carries
  * the stored token that APIClient attaches. signup and resendActivationEmail just forward success
  * or failure. loggedUser is assigned from OkHttp's background thread, so readers see it change
- * asynchronously.
+ * asynchronously. Registered session listeners are told of each such change on that same thread,
+ * before the caller's own callback runs.
  */
 package com.prinoto.api;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -27,9 +30,14 @@
 
     /**
      * Null until a login, recovery or refresh succeeds; set back to null only by a successful
-     * logout.
+     * logout. The changes made by this class are announced to the session listeners; assigning the
+     * field directly from outside announces nothing.
      */
     public User loggedUser;
+
+    // Copy-on-write, so listeners may be added or removed while a change is being announced on
+    // OkHttp's thread.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     // The account of the last log-in, to which resendActivationEmail sends.
     private String lastLoginEmail;
@@ -52,9 +60,11 @@
                 storeSessionToken(responseObject.get("token").getAsString());
                 // The user comes from the nested "user" object, parsed with the client's shared
                 // Gson.
-                loggedUser = APIClient.getInstance().gson.fromJson(responseObject.get("user"), User.class);
-                Log.i(TAG, "Logged in as user #" + loggedUser.userID);
-                callback.onSuccess(loggedUser);
+                User user = APIClient.getInstance().gson.fromJson(responseObject.get("user"), User.class);
+                Log.i(TAG, "Logged in as user #" + user.userID);
+                // Listeners hear of the new user before the caller's callback runs.
+                setLoggedUser(user);
+                callback.onSuccess(user);
             }
 
             @Override
@@ -72,9 +82,10 @@
             protected void onSuccess(JsonObject responseObject, Response response) {
                 super.onSuccess(responseObject, response);
                 // Local state is cleared only on the server's success. A failed logout keeps both
-                // the user and the token.
-                loggedUser = null;
+                // the user and the token. The token goes first, so listeners told of the logout
+                // already find no stored session.
                 storeSessionToken(null);
+                setLoggedUser(null);
                 if (callback != null)
                     callback.onSuccess();
             }
@@ -105,7 +116,7 @@
         new User().fetchMe(new User.FetchMeCallback() {
             @Override
             public void onSuccess(User me) {
-                loggedUser = me;
+                setLoggedUser(me);
                 callback.onSuccess(me);
             }
 
@@ -124,7 +135,7 @@
         new User().fetchMe(new User.FetchMeCallback() {
             @Override
             public void onSuccess(User me) {
-                loggedUser = me;
+                setLoggedUser(me);
                 callback.onSuccess();
             }
 
@@ -133,6 +144,20 @@
                 callback.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Registers a listener for changes of the signed-in user. It is not told of the user already
+     * signed in; a caller that needs that reads loggedUser after registering. Adding the same
+     * listener twice, or a null one, has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null)
+            sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -197,6 +222,41 @@
     }
 
     /**
+     * Sets loggedUser and announces the change. Called on OkHttp's background thread, so the
+     * listeners run there too. The field is written first, so listeners reading it see the new
+     * user.
+     */
+    private void setLoggedUser(User user) {
+        User previous = loggedUser;
+        loggedUser = user;
+
+        // A logout without a loaded user changes nothing worth announcing.
+        if (previous == null && user == null)
+            return;
+
+        for (SessionListener listener : sessionListeners) {
+            try {
+                if (previous == null) {
+                    listener.onLoggedIn(user);
+                } else if (user == null) {
+                    listener.onLoggedOut(previous);
+                } else if (Objects.equals(previous.userID, user.userID)) {
+                    // Each answer is parsed into a fresh User, so the account is compared by ID.
+                    listener.onUserUpdated(previous, user);
+                } else {
+                    // Another account replaced the old one without a logout in between.
+                    listener.onLoggedOut(previous);
+                    listener.onLoggedIn(user);
+                }
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others, or the caller's callback, from
+                // running.
+                Log.e(TAG, "Session listener failed", e);
+            }
+        }
+    }
+
+    /**
      * The richer overloads default to Callback's plain onSuccess() and onFailure(error), so a
      * caller may override either form.
      */
@@ -216,4 +276,27 @@
         public void onRecovering() {}
         public void onSuccess(User user) { super.onSuccess(); }
     }
+
+    /**
+     * Told of each change of the signed-in user made by login, logout, recoverSession or
+     * refreshLoggedUser. Every method is called on OkHttp's background thread and does nothing by
+     * default, so a listener overrides only what it needs.
+     */
+    public static class SessionListener {
+        /**
+         * A user is signed in where there was none, or right after another account's session
+         * ended.
+         */
+        public void onLoggedIn(User user) {}
+
+        /**
+         * The signed-in user is gone, after a logout or before another account takes its place.
+         */
+        public void onLoggedOut(User previousUser) {}
+
+        /**
+         * The same account was loaded again, by a recovery, a refresh or a repeated login.
+         */
+        public void onUserUpdated(User previousUser, User user) {}
+    }
 }
